In the layout editor, a linear table is meant to show only the name of its interaction in place of its content. That works only for children already present when the name is displayed. Any child that arrives later is placed next to the name, so the preview mixes the label with template rows or other views from the XML.

The name should stay the only thing the preview shows, whatever the order in which name and children arrive. The table helper must still receive every XML child as before, and nothing may change at run time.

In edit mode `displayInteractionName` calls `removeAllViews`, builds a `TextView` and adds it. That clears whatever the layout holds at that moment, and nothing more. The layout keeps no memory of having put the name up, so the next child that turns up is treated like any other. The comment there speaks of the children being replaced by the label, but that holds only for the ones that happen to be early.

Order matters because of how inflation works. The layout inflater constructs a view first and hands it its XML children afterwards, through the two-argument `addView`. If the name is displayed while the view is being set up, every XML child comes after it. I have not confirmed when the callers display the name; it probably happens around construction, since the name is likely to come from an XML attribute. Either way the method should not depend on being called last.

Take a layout in the editor where `displayInteractionName("customers")` runs first, followed by one XML child that `tableUtils.addView` does not handle. Today the label `Interaction: "customers"` goes in, then `super.addView(child, params)` adds the child, and the layout ends with two children. Reverse the order and the same input ends with one child, the label. With the new lines both orders end with one child, the label.

Handled children are a second way in. When `tableUtils.addView(child)` returns true, the comment says the child must not be added "again", which suggests the helper may put it into the layout by itself. A check placed only in the branch that calls `super.addView(child, params)` would miss that. A check in front of the helper would be worse, because the helper would no longer learn about its templates in the editor.

So the right place is the three-argument `addView`. In `ViewGroup` the public overloads for one child, for child and index, for width and height and for child and params all end up there. Overriding it covers the inflater, the helper and the label with one rule: while the name is showing, the child stays out; otherwise the call goes to `super` with the same arguments. The two-argument method keeps its logic, and only its comment grows to say what happens to an unhandled child during the preview.

The rule needs to know whether the name is showing, so the label moves from a local variable to a field. A bare flag set in `displayInteractionName` would be simpler, but it goes stale: if something later calls `removeAllViews`, the flag would still keep every child out and leave an empty preview. Asking whether the label's parent is this layout gives the right answer without any bookkeeping. It also lets the label through by itself, because a freshly created `TextView` has no parent yet when it reaches the override.

Calling the method twice works for the same reason. With "customers" and then "orders", `removeAllViews` detaches the first label, the field takes the second one, and that one has no parent when it is added. The layout ends with the single text `Interaction: "orders"`, which is also what today's code gives. The field has no initialiser, and it is assigned only inside the `isInEditMode()` branch, so a call made by a helper during the constructor is kept.

A child that is kept out should not be left in an odd state. Children cleared by `removeAllViews` have no parent but still carry their layout params, while a child whose add is simply ignored might have none at all, since it is the normal add that assigns them. Code holding on to such a view could then trip over a null. I therefore set the params on the child, converting them with `checkLayoutParams` and `generateLayoutParams` where the type does not fit a `LinearLayout`. Late children then look the same as early ones. I considered adding them with visibility `GONE` instead, but then the child count would still depend on the order.

At run time `isInEditMode()` is false, the label field stays null, and the override passes every call straight to `super`. No real table can lose a row through this. The signatures of the existing methods and the label text stay as they are, so callers have nothing to adapt.

Tests need a subclass whose `isInEditMode()` returns true. They should pin down that a child added after the name stays out, through both the one-argument and the two-argument `addView`, and that it still has layout params. A second display should leave just the new label, and after `removeAllViews` a child should be accepted again. With `isInEditMode()` false, displaying a name should leave existing children alone and let later ones in.

@@ -20,6 +20,9 @@
  * forwarded to the same Utils, which table code gets back through obtainTableUtils. Both helpers
  * are created in the constructor, before any child can arrive. Rows may be LinearLayout,
  * RelativeLayout or FrameLayout.
+ *
+ * In the layout editor the name of the interaction can be displayed in place of the children. It
+ * then stays the only view in this layout, no matter whether children arrive before or after it.
  */
 public class WallabyLinearTableLayout extends LinearLayout implements IWallabyTableLayout {
     @Override
@@ -40,6 +43,12 @@
     private IWallabyView.Utils utils;
     private Utils tableUtils;
 
+    /**
+     * The view that names the interaction in the layout editor; null until a name is displayed, and
+     * always null at run time.
+     */
+    private TextView interactionNameView;
+
     public WallabyLinearTableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -50,21 +59,38 @@
     @Override
     public void addView(View child, ViewGroup.LayoutParams params) {
         // A true result means Utils has handled the child, so it must not be added to the layout
-        // again.
+        // again. Utils gets the child even while the interaction name is displayed; the
+        // three-argument addView then keeps it out of the layout.
         if (!tableUtils.addView(child)) {
             super.addView(child, params);
+        }
+    }
+
+    /**
+     * All other addView variants end up here, so this is the place to keep children from appearing
+     * next to the interaction name in the layout editor.
+     */
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        if (isShowingInteractionName()) {
+            // Leave the child as removeAllViews leaves the earlier ones: without a parent, but
+            // with its layout params.
+            child.setLayoutParams(checkLayoutParams(params) ? params : generateLayoutParams(params));
+        } else {
+            super.addView(child, index, params);
         }
     }
 
     @Override
     public void displayInteractionName(String interactionName) {
         // Only in the layout editor are the children replaced by a text view naming the
-        // interaction; at run time nothing happens.
+        // interaction; at run time nothing happens. The view is remembered so that children
+        // arriving later do not appear next to it.
         if (isInEditMode()) {
             removeAllViews();
-            TextView textView = new TextView(getContext());
-            textView.setText("Interaction: \"" + interactionName + "\"");
-            addView(textView);
+            interactionNameView = new TextView(getContext());
+            interactionNameView.setText("Interaction: \"" + interactionName + "\"");
+            addView(interactionNameView);
         }
     }
 
@@ -86,4 +112,12 @@
     public Class[] validTableRowLayoutTypes() {
         return validTableRowLayouts;
     }
+
+    /**
+     * True while the interaction name is a child of this layout. A name view that has just been
+     * created, or that has been removed again, does not count.
+     */
+    private boolean isShowingInteractionName() {
+        return interactionNameView != null && interactionNameView.getParent() == this;
+    }
 }
